Once the record device fails to initialize, the voice controller reports the microphone as inaccessible, and muted, for the rest of its life. Starting a later call does not help, and there is no way to try the device again during a call. The only way out is to recreate the meeting client. The native error code is also thrown away, so the UI cannot say what went wrong.

A new call should get a fresh chance at the microphone. Callers need `retryMicrophone()` to retry it during an active call, and `getRecordDeviceError()` to read the last error code.

Today mIsMicAccessible starts out true, and only jniOnRecordDeviceInitError ever writes it, setting it to false. The comment in that callback says this openly: after one device error the mic stays inaccessible for this controller. updateState then takes the else branch on every later call. That branch clears STATE_FLAG_MIC_ACCESSIBLE and sets STATE_FLAG_MUTED, and the state stays that way. The err argument arrives and is dropped. A brief device problem, such as another app briefly holding the microphone, therefore leaves the session without a mic until the controller is destroyed along with the client.

This matters beyond this file. The mute controller elsewhere in the program ANDs getStateFlags() with STATE_FLAG_MIC_ACCESSIBLE to decide whether the mic can be used. A stuck flag therefore probably greys out the mute controls as well. Fixing the source of the flag repairs every consumer at once, and no caller has to change.

I want three things. First, starting a new call should give the record device a clean slate. Second, during an active call there should be an explicit way to retry. Third, the error code should be kept while the mic is inaccessible, so a caller can read it. I keep the code in a new mRecordDeviceError field. Both fields are reset together through one small private helper, so they cannot drift apart.

The first place to reset is start(). I reset there only when mIsInCall is false, before jniStart. If start() is called while a call is already running, jniStart probably leaves the running device alone. No new error callback would then arrive, and resetting would report a broken mic as accessible. Resetting only when no call is active avoids that false recovery.

I considered resetting inside jniOnVoiceStateChanged instead, either when mIsInCall turns true or when it turns false. I decided against it. All native callbacks are posted to mHandler, and their relative order is not something this class controls. An error for a freshly started call could be queued ahead of a late "not in call" report from the previous one. A reset tied to that report would then silently wipe a real, current error. start() and the retry method are points the caller owns, so they are safe. The cost is that a call the native side begins on its own, without start(), keeps the previous mic state until a retry.

For the explicit retry, the native entry points available are jniStart, jniStop, jniToggleMute, jniToggleHold, jniSendDtmf, the three audio status setters and jniRequestStatus. None of them targets the record device alone. retryMicrophone() therefore restarts the voice connection: it resets the mic fields, calls jniStop, then jniStart, and then applies the same mute carry-over that start() does. The remembered mute state is preserved, as it is for a fresh start. Finally it calls updateState.

The retry is guarded by a public canRetryMicrophone(). It requires initialization, mIsInCall and an inaccessible mic. A UI can use it to show or hide a retry button. retryMicrophone() returns false and touches nothing native when that check fails. An accessible mic is never torn down by mistake, and calling it outside a call is harmless.

Here is an in-call example with the mic accessible before the error and the session not muted. Under the present lines the compound value is Integer.MIN_VALUE | 1. After jniOnRecordDeviceInitError it becomes 1 << 30 | 1 and stays so for the rest of the call, whatever the user does. Under the new lines, retryMicrophone() resets the fields and calls updateState at once. mIsInCall is still true because the stop callback has not been processed yet, so the value goes back to Integer.MIN_VALUE | 1 and listeners are notified right away. If the device fails again, the next error callback brings it back to 1 << 30 | 1 and stores the new code.

Now take the same failure, then the call ends and the user later calls start(). Under the present lines the next active call again reports 1 << 30 | 1. Under the new lines start() sees mIsInCall false and resets the fields. When native reports the new call, updateState yields Integer.MIN_VALUE | 1, or Integer.MIN_VALUE | 1 << 30 | 1 if mIsMuted or the session's mMuteActual is set.

getRecordDeviceError() returns mRecordDeviceError only while mIsMicAccessible is false, and 0 otherwise. I do not know whether native could ever report an error code of 0. Pairing the getter with the flag means callers should treat the flag as the truth and the code as detail. The javadoc says so, so nobody reads 0 as a success signal.

One caller-visible side effect of the retry is worth stating. The stop and start each probably produce a jniOnVoiceStateChanged callback. Listeners may therefore see the state pass through STATE_IDLE and back to STATE_ACTIVE, and setCompoundState will track mc_voice_start again on the way back. mc_voice_usage is unaffected because its one-shot flag is already cleared. I accept this because a retry really is a restart of the voice connection. applyAudioSettings also runs again on re-entering STATE_ACTIVE, which is what a restarted engine needs anyway.

Two existing comments become false and have to be mended. The one in jniOnRecordDeviceInitError says nothing sets the flag back. The one in the updateState else branch describes the muted, no-access report as permanent. Both now name start and retryMicrophone as the ways out. I also document the two fields where they are declared. Nothing else changes: the state constants, the flag bits, the Listener interface and the ordering in updateState. Existing listeners, including the Kotlin ones that implement Listener directly, compile and behave as before.

A test should pin down several cases. After an error callback during a call, getStateFlags() lacks STATE_FLAG_MIC_ACCESSIBLE and getRecordDeviceError() returns the posted code. start() with no active call restores the accessible bit once the call becomes active, and start() during an active call does not. retryMicrophone() returns false and issues no native calls when the mic is accessible or there is no call. When it succeeds it restores Integer.MIN_VALUE | 1 for an unmuted session and preserves the muted flag for a muted one. A second error after a retry brings the inaccessible report back, with the new code.

@@ -37,7 +37,13 @@
      * during notification rather than kept alive.
      */
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
+    /**
+     * Cleared by a record device init error and set again only when start begins a new call or
+     * retryMicrophone restarts the current one; mRecordDeviceError keeps the native error code
+     * while it is false.
+     */
     private boolean mIsMicAccessible = true;
+    private int mRecordDeviceError = 0;
     private boolean mIsInCall = false;
     private boolean mIsMuted = false;
     private boolean mIsOnHold = false;
@@ -100,12 +106,35 @@
         return isInitialized() ? JniCompoundStatae.decodeFlags(mCompoundState) : 0;
     }
 
+    /**
+     * Returns the native error code of the last record device init failure while the microphone
+     * is reported as inaccessible, and 0 otherwise. Treat STATE_FLAG_MIC_ACCESSIBLE as the truth
+     * and this code only as detail, since a 0 here does not by itself mean success.
+     */
+    public int getRecordDeviceError() {
+        return mIsMicAccessible ? 0 : mRecordDeviceError;
+    }
+
+    /**
+     * True while a call is active and its record device failed to initialize, which is exactly
+     * when retryMicrophone does something.
+     */
+    public boolean canRetryMicrophone() {
+        return isInitialized() && mIsInCall && !mIsMicAccessible;
+    }
+
     public boolean isAllowed() {
         return isAllowedBySubscription() && isAllowedByBridge() && isAllowedByBundle();
     }
 
     public void start() {
         if (isInitialized()) {
+            // A new call gets a fresh chance at the record device. This is skipped while a call is
+            // already active, since jniStart probably leaves a running device alone and the mic
+            // would then be reported accessible although it still is not.
+            if (mIsInCall == false) {
+                resetMicAccess();
+            }
             jniStart(getJniObjectPtr());
             // When the last native report said muted, this toggles mute once right after starting,
             // so the remembered muted state carries over into the new call.
@@ -130,6 +159,26 @@
         }
     }
 
+
+    /**
+     * Restarts the voice connection of an active call whose record device failed to initialize,
+     * so the native side tries the microphone again. The remembered mute state carries over as in
+     * start. Listeners may see the state pass through STATE_IDLE on the way. Returns false and
+     * does nothing when canRetryMicrophone is false.
+     */
+    public boolean retryMicrophone() {
+        if (!canRetryMicrophone()) {
+            return false;
+        }
+        resetMicAccess();
+        jniStop(getJniObjectPtr());
+        jniStart(getJniObjectPtr());
+        if (mIsMuted) {
+            jniToggleMute(getJniObjectPtr());
+        }
+        updateState();
+        return true;
+    }
 
     public void sendDtmf(String dtmf) {
         if (isInitialized()) {
@@ -153,6 +202,12 @@
     private native void jniSetAgcStatus(long ptr, boolean enabled, int mode);
     private native void jniSetEcStatus(long ptr, boolean enabled, int mode);
     private native void jniRequestStatus(long ptr);
+
+    private void resetMicAccess() {
+        // Both fields change together so the stored code never outlives the failure it describes.
+        mIsMicAccessible = true;
+        mRecordDeviceError = 0;
+    }
 
     private boolean isAllowedBySubscription() {
         return true;
@@ -216,7 +271,7 @@
                 }
             } else {
                 // A mic that failed to initialize is reported as muted and without the accessible
-                // bit.
+                // bit, until start begins a new call or retryMicrophone restarts this one.
                 flags &= ~STATE_FLAG_MIC_ACCESSIBLE;
                 flags |= STATE_FLAG_MUTED;
             }
@@ -388,9 +443,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Nothing shown here sets this back to true, so after one device error the mic
-                // stays reported as inaccessible for this controller.
+                // The mic stays reported as inaccessible until start begins a new call or
+                // retryMicrophone restarts the current one; the code is kept for
+                // getRecordDeviceError.
                 mIsMicAccessible = false;
+                mRecordDeviceError = err;
                 updateState();
             }
         });
